Favouriting from the booked-orders list is tied to a technician, since the request carries the technician id, yet a successful change only updates the one order that was tapped. Other orders from the same technician keep showing the old 收藏/已收藏 state, and tapping one of them sends the wrong request. The success handler also restyles whatever row was bound last, not the tapped one. Every order of that technician should show the new state after the server accepts, and the hosting screen should be able to hear about accepted changes so it can refresh related data.

The favourite button in each row reads `item.collection`: 0 shows the outlined red 收藏 style and anything else shows the filled 已收藏 style. A tap calls `CollectMethod` with 1 or 0 depending on that value, plus `item.gonghao` as the technician id and the row's position. The request sends `userId`, `technicianId` and `favor`, so the server's notion of "favourited" belongs to the technician, not to the order.

When the response arrives with code "1", the callback does three things. It sets `mList.get(position).collection = etype`, it restyles `holder.shouchang`, and it calls `notifyDataSetChanged`. Each of these has a problem for a list where one technician can appear on several orders, which is the normal case for repeat bookings.

First, only the single order at `position` changes. Suppose orders at positions 0 and 2 both have `gonghao` "T01" and `collection` 0. Tapping 收藏 on row 0 and getting code "1" back leaves position 0 at 1 and position 2 at 0. After the refresh, row 0 shows 已收藏 and row 2 still shows 收藏, although the technician is now favourited. Tapping row 2 then sends `favor` 1 again instead of offering to remove it. The list contradicts itself until it is reloaded.

Second, the holder restyle. `holder` is a field reassigned on every `getView` call, so by the time the network answer comes back it points to whichever row was bound last, which may be a completely different order. Its button briefly gets the new style, then `notifyDataSetChanged` rebinds everything from the items' `collection` values anyway. The restyle is therefore at best redundant and at worst a flash of the wrong label on an unrelated row. The right source of truth is the data plus a rebind, not a direct view poke.

Third, the callback writes through `mList`, while `getView` reads from `info`, the list handed to the constructor. The constructor passes only the context to `super`, so whether `mList` is the same list as `info` depends on how the hosting screen fills the base adapter; probably it is the same object in practice, but that still has to be checked, and if it is not, the write never reaches what the row displays. `mList.get(position)` could also throw if the list changed size while the request was out. Writing to `info` keeps the update on exactly the list `getView` renders.

So the change has one purpose: an accepted favourite change should apply to every order of that technician, and the host should be told. In the callback I walk `info` and set `collection = etype` on each order whose `gonghao` equals the requested technician id. The `technicianId` parameter becomes final so the anonymous listener can read it; `position` stays as a parameter because it still has a job.

That job is the edge case of a missing id. `item.gonghao` can be empty, and matching on an empty string would flip every other order that also lacks an id, which is clearly wrong. When `StringUtils.isEmpty(technicianId)` is true I fall back to the old behaviour and update only the order at index `position`; comparing `i == position` inside the loop cannot throw even if the list shrank. When the id is present I match on it alone and ignore `position`, so a list replaced between tap and response does not get a stray update on whatever now sits at that index.

The host notification is a small public listener interface with a single method receiving the technician id and the new collection value, held in a nullable field with a setter. I call it after updating the items and before `notifyDataSetChanged`, only on the code "1" path, so a failed or rejected request changes nothing and reports nothing, exactly as today. A null listener is simply skipped, which keeps every existing caller working unchanged: nobody has to set it. The callback already touched views directly, so it presumably runs on the main thread, and the listener can safely do UI work too.

I considered keeping the direct restyle and only extending it, for instance by storing each row's holder keyed by position. That fights the recycling model: holders move between positions, and the data-driven rebind already produces the correct look for every visible row. Dropping the restyle means the `holder` field is now read only inside `getView`, so its comment, which says the callback restyles it, becomes false and needs rewriting. The file header comment and the `CollectMethod` javadoc also describe the old behaviour and need the same care, as does the comment in the click listener saying the item and label change only after the server accepts.

Another approach the code suggests is to reload the whole order list from the server after a favourite change. That is heavier, causes a visible reload, and belongs to the host screen, not the adapter; the listener gives the host the option to do that if it wants, while the adapter handles the immediate, local consistency itself.

With the new lines, the earlier example plays out differently. Orders at 0 and 2 have `gonghao` "T01" and `collection` 0; tapping 收藏 on row 0 and receiving code "1" sets both to 1, the listener receives "T01" and 1, and after the rebind both rows show 已收藏. Tapping row 2 now sends `favor` 0. If instead the response has code "0", neither order changes, the listener is not called, and no refresh is requested. If row 1 has an empty `gonghao` and is tapped with a successful response, only order 1 flips, as before.

Nothing else in the row changes: the countdown, the refund button, the review button and the buy-again button read other fields and are untouched. The request parameters and the endpoint stay identical, so the server sees the same calls.

A test should pin down that a successful response flips every order with the matching `gonghao` and none with a different one, that the listener gets the technician id and the new value exactly once, that a non-"1" code or a null result leaves all `collection` values alone and does not call the listener, and that an empty technician id only affects the order at the tapped position. It should also check that an unset listener does not break the success path.

@@ -4,8 +4,8 @@
  * order at that position from the list given to the constructor. It then sets text, images and
  * button states from the order's string flags. TimeCompare turns the arrival time into a countdown
  * for the status line. CollectMethod sends a favourite or unfavourite request, and its success
- * updates the item's collection value and refreshes the list; the shared holder field, reassigned
- * on every getView call, is read again when that response arrives.
+ * gives every listed order of that technician the new collection value, tells an optional
+ * listener about the change and refreshes the list.
  */
 package com.braratro.app.GoodManners.Adapter;
 
@@ -52,9 +52,8 @@
     private SimpleDateFormat CurrentTime;
     private LayoutInflater inflater;
     /**
-     * Holder of the row most recently bound by getView. CollectMethod's callback restyles this
-     * holder, whichever row it belongs to when the response comes back, and then asks for a full
-     * refresh.
+     * Holder of the row most recently bound by getView. Only getView reads it; favourite changes
+     * restyle rows by updating the orders and rebinding, not through this field.
      */
     private ViewHolder holder;
     /**
@@ -67,10 +66,29 @@
      * number into it before starting the next screen.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Told when the server accepts a favourite change; null when the host has not set one.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
     public OrderTechnicianAdapter(Activity context, ArrayList<OrderResultModel.ResultDetailsModel> info) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.info = info;
+    }
+
+    /**
+     * Receives the technician id and the new collection value (1 favourited, 0 not) after the
+     * server accepts a favourite change made from this list.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChange(String technicianId, int collection);
+    }
+
+    /**
+     * Sets the listener told about accepted favourite changes; null stops the notifications.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     @Override
@@ -147,8 +165,8 @@
             @Override
             public void onClick(View view) {
                 // The request asks for the opposite state: favourite (1) when collection is 0,
-                // otherwise unfavourite (0). The item and the label change only after the server
-                // accepts the request.
+                // otherwise unfavourite (0). The label changes only after the server accepts the
+                // request, and then for every order of this technician in the list.
                 if (item.collection == 0) {
                     // 收藏
                     CollectMethod(1, item.gonghao, position);
@@ -411,9 +429,10 @@
 
     /**
      * Sends the stored user id, the technician id and etype as favor (1 to favourite, 0 to remove)
-     * to the collection endpoint. position is the row index captured when the button was clicked.
-     */
-    private void CollectMethod(final int etype, String technicianId, final int position) {
+     * to the collection endpoint. position is the row index captured when the button was clicked;
+     * it picks the order to update only when technicianId is empty.
+     */
+    private void CollectMethod(final int etype, final String technicianId, final int position) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", PreferenceUtil
                 .getSharedPreference("userId"));
@@ -424,19 +443,20 @@
 
             @Override
             public void onLoadFinish(BaseModel result) {
-                // Only a non-null response with code 1 changes anything. The item at position in
-                // mList takes etype as its collection value, the holder field's button is
-                // restyled, and notifyDataSetChanged asks the list to rebind its visible rows.
+                // Only a non-null response with code 1 changes anything. Every order in info from
+                // the same technician takes etype as its collection value, since the favourite
+                // belongs to the technician; without an id only the order at position changes.
+                // The listener is told, and notifyDataSetChanged rebinds the visible rows.
                 if (result != null && result.code.equals("1")) {
-                    mList.get(position).collection = etype;
-                    if (etype == 1) {
-                        holder.shouchang.setText("已收藏");
-                        holder.shouchang.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.shouchang.setBackgroundResource(R.drawable.shenghong);
-                    } else {
-                        holder.shouchang.setText("收藏");
-                        holder.shouchang.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                        holder.shouchang.setBackgroundResource(R.drawable.kuang);
+                    boolean hasId = !StringUtils.isEmpty(technicianId);
+                    for (int i = 0; i < info.size(); i++) {
+                        OrderResultModel.ResultDetailsModel order = info.get(i);
+                        if (hasId ? technicianId.equals(order.gonghao) : i == position) {
+                            order.collection = etype;
+                        }
+                    }
+                    if (onCollectChangeListener != null) {
+                        onCollectChangeListener.onCollectChange(technicianId, etype);
                     }
                     notifyDataSetChanged();
                 }
